Tapping a tab whose cards are already in the grid still throws those cards away, builds identical ones and redraws the whole grid, images included. A repeated tap should cost almost nothing, while switching to another tab and opening the full list work as before.

onViewClicked goes straight into its switch on the view id. For rb_1 it clears topVideoBeanArrayList at once, and as the comment above the method says, every tab case then rebuilds the list from that tab's titles and images and notifies the adapter. Nothing asks whether the list already holds those cards. A radio button still delivers a click when it is already checked, so a second tap on the same tab creates fresh beans with the same content, and the notification probably makes every visible cell bind again and request its image again, all for an identical picture.

I want to decide this from the list itself. Asking isChecked() would not work, because a radio button is already checked by the time its click listener runs, so a genuine switch would look like a repeat. A field remembering the last tab would have to be kept in step with every place that fills the grid, and it could claim a tab is shown when the list says otherwise. Comparing the list with the tapped tab's titles needs no extra state: the size must match the number of titles and the first bean must carry the first title. That is enough as long as no two tabs share a title, which I note beside the check.

Take a grid holding the rb_1 cards. Today a tap on rb_1 clears and refills it; with the check, isShowing(rb1ItemStrArr) is true and the method returns before the switch. A tap on rb_2 finds a different first title, so the switch runs as it does now. If the list ever holds one tab's cards twice, the size differs from the title count and the tap still rebuilds it, so a tap keeps its power to tidy the grid. An empty list fails the size comparison before get(0) is reached.

look_all_click matches none of the three ids, so AllVideoActivity still opens on every tap. The generated view binding calls onViewClicked with the clicked view, and that signature stays. A test should observe the grid adapter: a repeated tap on a tab gives no change notification, a tap on another tab gives one and shows that tab's titles, and the full-list view still starts its screen whichever tab is showing.

@@ -279,10 +279,17 @@
     /**
      * Each tab case clears the grid list, rebuilds it from that tab's titles and images, then
      * notifies the adapter. Clearing first keeps the tabs from stacking into one list. The
-     * look-all view opens the full video list instead.
+     * look-all view opens the full video list instead. A tap on the tab whose cards the grid
+     * already holds returns early and leaves the list and adapter alone.
      */
     @OnClick({R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.look_all_click})
     public void onViewClicked(View view) {
+        int viewId = view.getId();
+        if ((viewId == R.id.rb_1 && isShowing(rb1ItemStrArr))
+                || (viewId == R.id.rb_2 && isShowing(rb2ItemStrArr))
+                || (viewId == R.id.rb_3 && isShowing(rb3ItemStrArr))) {
+            return;
+        }
         // Shared loop index for the three tab cases.
         int i;
         switch (view.getId()) {
@@ -321,4 +328,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the grid list holds just the cards with these titles. No title belongs to two
+     * tabs, so the first one identifies the tab; the size check rejects a list with extra cards.
+     */
+    private boolean isShowing(String[] titles) {
+        return topVideoBeanArrayList.size() == titles.length
+                && titles[0].equals(topVideoBeanArrayList.get(0).getContent());
+    }
 }
